On a day when the clocks change, the schedule grid reports the wrong time for a selected cell. Every slot after the change comes out an hour off, so somebody who picks the 04:00 row in spring gets 05:00 and may book the room for the wrong hour.

A cell should always give the clock hour it stands for on its day, whatever that day's length. A slot whose hour is skipped should give the next time that exists and never be empty. A slot whose hour occurs twice should cover both passes. Ordinary days must stay as they are.

The grid treats every day as a block of 24 hourly cells per room, so the position of a cell within its block is a clock hour: the fifth cell is 04:00. getStartTime and getEndTime do not honour that on every day. They take start.toDateTimeAtStartOfDay(), add the day, and then call plusHours with cell % 24. On a DateTime, plusHours adds elapsed hours, not clock hours. The two agree only while the offset from UTC stays the same between midnight and the slot.

Take 3 rooms, a start date of 10 March 2024 and the default zone America/New_York, where 02:00 jumps to 03:00 that day. Cell 4 belongs to day 0 and hour 4. Today four elapsed hours after midnight is 05:00, and the end comes out as 06:00. Cell 23 is worse: its start is 00:00 on 11 March, which is already the next day. With the clock hour respected, cell 4 gives 04:00 to 05:00 and cell 23 gives 23:00 to midnight.

Autumn goes wrong the other way. On 3 November 2024 in the same zone, the hour from 01:00 occurs twice, so cell 4 gives 03:00 today and should give 04:00. There is also a quieter variant. In a zone that changes at midnight, the first moment of such a day is 01:00. If that day is the start date, plusDays carries the 01:00 into the following days, so the slots of the whole period are an hour late, not only those of one day.

RoomAvailabilityLayout passes the first selected cell to getStartTime and the last one to getEndTime, so these two values are what a selection means to the rest of the program. They probably end up in a reservation, which makes a silent one-hour shift more than a display matter. The signatures and the DateTime return type have to stay as they are.

The natural repair is to do the arithmetic without a zone and apply the zone last. start.plusDays(day) at midnight as a LocalDateTime, plus cell % 24 hours, is exactly the clock time of the cell, because a LocalDateTime has no offset that can change. The end is one clock hour later, and for the last cell of a block that rolls over to midnight of the next day without special handling. I keep this in one private helper, so that start and end cannot drift apart in how they read a cell.

I considered keeping the DateTime chain and swapping plusHours for withHourOfDay. That is shorter, but it throws when the hour falls into a spring gap, and it needs separate treatment for hour 24 at the end of a day. Converting a LocalDateTime directly has the same problem with gaps: toDateTime(zone) throws for a time that does not exist. Today the code returns a value for those cells, so a crash on tapping one would be a step back. The conversion therefore moves forward minute by minute until the time exists. Whole-hour steps would overshoot where the clocks move by only thirty minutes, and a gap is normally short enough for the loop to be trivial.

That leaves the slot that is skipped entirely. On 10 March, cell 2 stands for 02:00, which moves to 03:00, and its end, 03:00, already exists, so start and end would coincide. A zero-length slot is a bad thing to hand to a caller. When the end is not after the start, I return one hour after the start, which gives 03:00 to 04:00. That is what cell 2 gives today as well. The cost is that cells 2 and 3 then describe the same real hour, which seems right for a row that has no hour of its own.

With a thirty-minute gap from 02:00 to 02:30, the same rule gives 02:30 to 03:00, since that end does lie after the start. The slot is shorter, but it meets the next one cleanly.

For the repeated autumn hour, toDateTime(zone) picks the first occurrence. Cell 1 on 3 November then runs from the first 01:00 to 02:00, two elapsed hours, and cell 2 begins at 02:00. Slots stay contiguous, and nothing falls between them. It does mean that the remark about the end being one hour after the start no longer holds in general, so that comment has to say clock hour and name the exception.

A test should set the default zone explicitly and restore it afterwards. It should pin cells 2, 4 and 23 on the March day, cells 1 and 4 on the November day, and a start date whose midnight is skipped, checking a cell on the following day too. An ordinary week matters as well: cell 100 with 3 rooms must still give 04:00 to 05:00 on day 1. Comparing full DateTime values, not just the printed hour, is what tells the two passes through 01:00 apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out schedule labels, with one date label per day followed by room name labels. It also maps
  * grid cell indexes to a room and a one-hour slot, where each day holds 24 hourly cells for every
- * room in turn.
+ * room in turn. A slot is a clock hour, so the fifth cell of a block is 04:00 on its day, also when
+ * the clocks change on that day.
  */
 package com.raltetix.buildingbrain.space;
 
@@ -17,7 +18,10 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -91,16 +95,17 @@
     }
 
     public DateTime getStartTime(int cell) {
-        int day = cell / (rooms.size() * 24);
-        // With 3 rooms, cell 100 is on day 1, and 100 % 24 = 4 gives 04:00, because each day block
-        // is a multiple of 24.
-        return start.toDateTimeAtStartOfDay().plusDays(day).plusHours(cell % 24);
+        return toExistingTime(getClockTime(cell));
     }
 
     public DateTime getEndTime(int cell) {
-        int day = cell / (rooms.size() * 24);
-        // One hour after getStartTime, so cell 100 ends at 05:00.
-        return start.toDateTimeAtStartOfDay().plusDays(day).plusHours(cell % 24 + 1);
+        // One clock hour after the start, so cell 100 with 3 rooms ends at 05:00. If the clocks go
+        // back during the slot, it covers both passes through the repeated hour.
+        DateTime slotStart = getStartTime(cell);
+        DateTime slotEnd = toExistingTime(getClockTime(cell).plusHours(1));
+        // If the clocks skip the whole slot, both ends move to the same time. The slot then stands
+        // for the hour that follows, so that it is never empty.
+        return slotEnd.isAfter(slotStart) ? slotEnd : slotStart.plusHours(1);
     }
 
     public void update(LocalDate start) {
@@ -108,4 +113,23 @@
         this.start = start;
         notifyDataSetChanged();
     }
+
+    private LocalDateTime getClockTime(int cell) {
+        int day = cell / (rooms.size() * 24);
+        // With 3 rooms, cell 100 is on day 1, and 100 % 24 = 4 gives 04:00, because each day block
+        // is a multiple of 24. No time zone is involved yet, so a day always has 24 hours here.
+        return start.plusDays(day).toLocalDateTime(LocalTime.MIDNIGHT).plusHours(cell % 24);
+    }
+
+    private static DateTime toExistingTime(LocalDateTime clockTime) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime existing = clockTime;
+        // A time that is skipped when the clocks go forward cannot be converted, so move on to the
+        // first one that exists. Some zones skip less than an hour, hence the steps of a minute.
+        while (zone.isLocalDateTimeGap(existing)) {
+            existing = existing.plusMinutes(1);
+        }
+        // A time that occurs twice gives its first occurrence.
+        return existing.toDateTime(zone);
+    }
 }
